The procedure loading test only exercises a script whose condition is true. Its one valid file broadcasts when voteCount is 0, and a freshly opened proposal has no votes, so the guarded branch always runs. If conditions were ignored and every guarded statement executed, the test would still pass. Please also cover a valid procedure whose condition is false for a fresh proposal: it must load beside the first, stay silent, report no problems and still resolve its own proposal as passed. Settling one proposal must not settle another that is opened later.

The coronation script puts its broadcast behind voteCount == 0 and then resolves the proposal as passed. The comment above it says that voteCount is 0 for a freshly opened proposal, so the condition holds and the message goes out. That shows a guarded statement can run. It does not show that the guard decides anything.

The weakness is easiest to see by imagining a runner that parses the condition and then discards it. For coronation such a runner would broadcast "Long live the king" and resolve with passed, exactly as a correct one does. Only a script whose condition is false separates the two, and the only scripts written today are coronation and one that cannot parse. Conditions are what make these files more than a fixed list of effects, so a test that runs real hooks should pin both outcomes.

I add a second valid procedure, regency, with the same shape as coronation but guarded by voteCount == 1. On a fresh proposal voteCount is 0, so the comparison is false and the broadcast must be skipped, while the resolve_proposal(passed) after the block must still run. Under a runner that ignores conditions, the collected list would hold "The regency is voted" instead of being empty, and the new check would fail. Keeping the same variable, the same operator and the same two effects matters: I rely only on script features that coronation already uses, and the number is the only part of the condition that differs.

Another route would be to keep the single script and cast a vote on a proposal before running its hook, which makes voteCount == 0 false. That brings in vote casting and its rules, probably including who may vote, none of which this test is about. A script that is false from the start reaches the same branch with less machinery. I also avoid inventing an outcome other than passed, since whether the effect accepts other words still has to be checked.

I keep this inside the existing test method instead of writing a separate one. Setup points the game directory at the temporary folder, registers the built-in effects and then loads, and all three look like static calls with state shared across the process. Whether registerAll tolerates a second call still has to be checked, and one load of one directory avoids the question. It also gives a slightly stronger loading check, because two valid files now have to register side by side while the broken ones are skipped. The expected ids therefore grow from coronation alone to coronation and regency, and the comment above that check has to change with it.

The second proposal is opened in the same registry and under the same crown entity, after the first has been resolved. Before its own hook runs I assert that its status is not RESOLVED. Without that, the later RESOLVED check could be satisfied by something other than the regency script, for example a resolution that leaked from the first proposal. I state this as an inequality because the exact initial status is not something this test needs to name, and that calls for the assertNotEquals import.

The regency run gets its own broadcast and problem lists. With shared lists the expected contents would mix two runs, and a failure would not say which script misbehaved. With separate ones, the expectation is simply an empty list for each, then RESOLVED and passed on the proposal fetched again by its id. The empty problem list matters here: a runner that failed on the condition and reported it would also be silent, and that must not count as a correct skip. I finish by checking that the first list still holds only "Long live the king", so the second run did not reach the first run's callback.

The final direct load of the directory needs no new expectation. The regency file is valid, so it should add no key to the errors map, and the existing comparison of file names would catch it if it were wrongly reported. The opening comment does need to change, since it speaks of a single valid procedure that broadcasts and resolves; it should describe both scripts and say why one of them only resolves.

@@ -1,7 +1,8 @@
 /*
  * Loads government procedures from JSON files under a temporary game directory and checks both
- * accepted and refused files. A valid procedure's on_open script is run against a real proposal,
- * which it broadcasts for and resolves; two broken files, one with an unfinished script and one
+ * accepted and refused files. Two valid procedures have their on_open scripts run against real
+ * proposals: one script broadcasts and resolves, the other, whose condition is false for a new
+ * proposal, only resolves. Two broken files, one with an unfinished script and one
  * without an id, must stay out of the registry and be reported by file name when the directory is
  * loaded directly. Setup follows a fixed order: set the game directory, register the built-in
  * effects, then load.
@@ -9,6 +10,7 @@
 package dev.zendenex.warringnations.gov;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendenex.warringnations.nation.NationId;
@@ -40,6 +42,11 @@
         Files.writeString(dir.resolve("coronation.json"), """
                 {"id": "coronation", "hooks": {"on_open":
                   "if (voteCount == 0) { broadcast_message(\\"Long live the king\\"); } resolve_proposal(passed);"}}""");
+        // The same shape with a condition that is false for a freshly opened proposal: the broadcast
+        // must be skipped, and the statement after the block must still run.
+        Files.writeString(dir.resolve("regency.json"), """
+                {"id": "regency", "hooks": {"on_open":
+                  "if (voteCount == 1) { broadcast_message(\\"The regency is voted\\"); } resolve_proposal(passed);"}}""");
         // The script ends after resolve_proposal( and so cannot parse; its id, bad, must not reach
         // the registry.
         Files.writeString(dir.resolve("bad_script.json"), "{\"id\": \"bad\", \"hooks\": {\"on_open\": \"resolve_proposal(\"}}");
@@ -50,8 +57,8 @@
         FMLPaths.setGameDir(game);
         GovBuiltinEffects.registerAll();
         GovProcedureSourceNeo.loadIntoRegistry();
-        // Only coronation registers; both broken files are skipped.
-        assertEquals(Set.of("coronation"), GovProcedureRegistry.ids());
+        // Only the two valid procedures register; both broken files are skipped.
+        assertEquals(Set.of("coronation", "regency"), GovProcedureRegistry.ids());
 
         GovRegistry gov = new GovRegistry();
         GovEntityId crown = GovEntityId.random();
@@ -74,6 +81,25 @@
         assertEquals(GovProposalStatus.RESOLVED, gov.proposal(proposalId).orElseThrow().status());
         assertEquals("passed", gov.proposal(proposalId).orElseThrow().outcome());
 
+        // A second proposal in the same registry, under the procedure whose condition is false.
+        UUID regencyId = UUID.randomUUID();
+        gov.openProposal(regencyId, crown, GovSubject.player(UUID.randomUUID()), "regency", new CompoundTag(), 6L);
+        // Resolving the first proposal must not settle this one; only its own hook may do that.
+        assertNotEquals(GovProposalStatus.RESOLVED, gov.proposal(regencyId).orElseThrow().status());
+
+        // Separate lists, so that each run is checked on its own.
+        List<String> regencyBroadcasts = new ArrayList<>();
+        List<String> regencyProblems = new ArrayList<>();
+        GovProcedureRunner.run("on_open", gov.proposal(regencyId).orElseThrow(), gov, null,
+                regencyBroadcasts::add, 7L, regencyProblems::add);
+        // Silent because the condition is false, not because the script failed.
+        assertEquals(List.of(), regencyProblems);
+        assertEquals(List.of(), regencyBroadcasts);
+        assertEquals(GovProposalStatus.RESOLVED, gov.proposal(regencyId).orElseThrow().status());
+        assertEquals("passed", gov.proposal(regencyId).orElseThrow().outcome());
+        // The first run's callback heard nothing from the second run.
+        assertEquals(List.of("Long live the king"), broadcasts);
+
         TreeMap<String, String> errors = new TreeMap<>();
         // Loads the directory again with an error callback keyed by file name; the TreeMap keeps
         // the names sorted.
